The function grid in the more-functions dialog spreads one simple lookup over several places. The grid adapter hands back a bare position when asked for its item, so the cell drawing and the tap handler each index the function list on their own, and the list is built with a long run of repeated add calls inside an anonymous list subclass. Make the adapter the single source of what sits at a grid position and declare the functions plainly. Order, labels, icons, reported codes and the empty last cell must stay as they are.

The dialog has one piece of data, the ordered list of functions, and one rule, that grid position n means entry n. The present code states that rule several times. getCount returns the size of mFuncItems, getView reads mFuncItems.get(position), and onItemClick reads mFuncItems.get(position).id. Between them sits an adapter whose getItem returns the position it was given, boxed, which tells the grid nothing it did not already know.

That getItem is the root of the awkwardness. An adapter exists to answer what is at a position, and this one declines to answer, so every reader of an entry has to go around it. The comments admit as much: the one in getItem says that onItemClick reads the list itself because of this, and the one in onItemClick explains that direct indexing is safe only because getCount returns that same list's size. When a comment has to argue that two lookups agree, I would rather have one lookup.

The list declaration is the other half. It uses double-brace initialisation, which means an anonymous subclass of ArrayList with an instance initialiser, holding twenty-four add(new FuncItem(...)) calls. The subclass adds no behaviour; it exists only so that the add calls have somewhere to live. The useful content of each line is the code, the label and the icon, and the wrapper around it is pure repetition. The field is also typed as ArrayList, although the lines here only ask it for its size and for an element.

For the adapter I extend ArrayAdapter<FuncItem> in place of BaseAdapter. It already implements the count, the item lookup and the item id over a list, which are exactly the three methods written by hand here. The id it returns is the position, the same as the present getItemId, so nothing that the grid derives from ids moves. What remains in FuncAdapter is the part that is really about this dialog: how a cell is drawn.

The smaller alternative is to keep BaseAdapter and change only getItem so that it returns the entry. That would fix the misleading answer, but it would leave three boilerplate methods that restate what a list-backed adapter does, and getView would need a cast or a narrowed return type. Since android.widget offers the ready-made class next to the one used now, writing those methods by hand buys nothing.

ArrayAdapter wants a context and a layout resource in its constructor. The context is getActivity(), which the fragment has by the time it builds its views. The layout resource is used only by the default cell drawing, and FuncAdapter overrides getView, so I pass 0 and say why in a comment. Naming the cell layout there would suggest that the argument matters, and it would probably leave the same resource written down twice, once in the constructor and once where the cell is inflated. I keep FuncAdapter as an inner class with a no-argument constructor, so the code that creates it needs no change.

For the list I use Arrays.asList with the entries as arguments, held in a final field of type List. The result has a fixed size, which suits it: this is a table written out once, and I see no reason for anything to append to it. One consequence is worth knowing. Calling add or remove on the adapter later would throw UnsupportedOperationException, because ArrayAdapter works directly on the list it is given. Nothing in this change calls either, and for a fixed menu a loud failure is better than a quiet reshuffle of the grid.

I considered going further and making the table static, since it is the same for every dialog. FuncItem is a public inner class, though, and a static table would mean making it static too. That would alter a type other code can name, for a gain that has nothing to do with the duplicated lookup. The table stays per instance, and FuncItem stays as it is.

In onItemClick the entry now comes from parent.getItemAtPosition(position), which asks the grid, which asks its adapter. The tap therefore reports the very object that getView drew at that position, by construction and not by argument. The method returns Object, so a cast to FuncItem is needed. The cast is safe, because the branch runs only when parent is theFuncGridView, and the adapter set on that grid is typed to FuncItem. I keep the lookup inside the null check on mCompleteBlock, as today, so a dialog without a callback still does no lookup and simply dismisses.

Take a tap on position 3. Under the present lines mFuncItems.get(3) is the entry built with Func.cashier_check_in and the label 收银对账, and the callback gets true, that entry's id and null. Under the new lines getItemAtPosition(3) goes through the adapter to element 3 of the same ordered table, which is the same entry, so the callback receives the same three arguments. What differs is the adapter's own answer: getItem(3) gives an Integer 3 today and the cashier_check_in entry afterwards.

The edge worth checking is the last cell. Twenty-three real functions occupy positions 0 to 22 and the placeholder sits at 23 with id -1, an empty name and icon -1. Today a tap there reports -1 and then dismisses the dialog. That may look odd, but it is existing behaviour, and whoever receives the codes probably ignores it; suppressing it would be a different change. With the new lines position 23 still yields the placeholder and still reports -1, and the count is still 24, so the cell keeps holding its place in the grid.

Callers see none of this. PosMainActivity passes an AsyncCompleteBlockWithParcelable<Integer> to newInstance, and a class in the same test package checks for the fragment with instanceof; both depend on the factory and the class name, which I leave alone. The visible changes of type are on the private field and the private adapter. The value handed to onComplete is still the int field id, boxed for the callback in the same way as before.

Some comments have to follow the code. The file header says that a tap looks up the list entry by position, which should now say that the grid is asked for it. The comment in onItemClick about getCount goes, since the reasoning it carries is no longer needed, while its description of the callback arguments and the unconditional dismissal stays. The remark in getItem disappears along with the method, and a short description on the adapter records that both drawing and taps rely on it.

A test should pin the agreement between what is shown and what is reported. For each position from 0 to 23 it would fetch the grid adapter's item, check that it is a FuncItem, tap that position and assert that the callback gets true, that item's id and null. It should compare the ids in order against the table, with -1 last, and check that the count is 24. One more case, a fragment with no callback set, should confirm that a tap dismisses without failing.

@@ -2,8 +2,8 @@
  * Shows a dialog with a grid of point-of-sale functions and reports the chosen function's integer
  * code through a parcelable callback. newInstance stores the callback in the arguments Bundle, and
  * onCreateView reads it back in initData before initView wires the close button and the grid. The
- * adapter draws each cell from mFuncItems by position, and a tap looks up the same list entry by
- * position, passes its id to the callback and dismisses the dialog. The close button dismisses
+ * adapter serves the entries of mFuncItems and draws one cell for each, and a tap asks the grid for
+ * the entry it shows there, passes its id to the callback and dismisses the dialog. The close button dismisses
  * without calling the callback.
  */
 package com.taltetro.cloud.pos.posmain;
@@ -14,7 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,7 +24,8 @@
 import com.taltetro.cloud.BaseDialogFragment;
 import com.taltetro.cloud.pos.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The fragment itself listens to both the close button and the grid, and each handler tells its
@@ -44,33 +45,33 @@
      * they report. The last entry has id -1, an empty name and icon -1, and tapping it reports -1
      * to the callback.
      */
-    private ArrayList<FuncItem> mFuncItems = new ArrayList<FuncItem>() {{
-        add(new FuncItem(Func.add_item, "新增商品", R.drawable.menu_add_item));
-        add(new FuncItem(Func.item_query, "商品查询", R.drawable.menu_item_query));
-        add(new FuncItem(Func.add_vip, "新增会员", R.drawable.menu_add_vip));
-        add(new FuncItem(Func.cashier_check_in, "收银对账", R.drawable.menu_cashier_check_in));
-        add(new FuncItem(Func.pay_flow_query, "收银流水", R.drawable.menu_pay_flow_query));
-        add(new FuncItem(Func.data_download, "下传数据", R.drawable.menu_data_download));
-        add(new FuncItem(Func.item_income, "采购收货", R.drawable.menu_item_income));
-        add(new FuncItem(Func.item_income_refund, "采购退货", R.drawable.menu_item_income_refund));
-        add(new FuncItem(Func.item_income_query, "采购查询", R.drawable.menu_item_income_query));
-        add(new FuncItem(Func.sale_query, "查销售单", R.drawable.menu_sale_query));
-        add(new FuncItem(Func.sale_flow_query, "商品流水", R.drawable.menu_sale_flow_query));
-        add(new FuncItem(Func.data_re_commit, "数据重传", R.drawable.menu_data_re_commit));
-        add(new FuncItem(Func.yh_sheet, "要货单", R.drawable.menu_yh_sheet));
-        add(new FuncItem(Func.dp_sheet, "调拨单", R.drawable.menu_dp_sheet));
-        add(new FuncItem(Func.dp_sheet_query, "调拨查询", R.drawable.menu_dp_sheet_query));
-        add(new FuncItem(Func.sale_date_summary, "销售日汇总", R.drawable.menu_sale_date_summary));
-        add(new FuncItem(Func.profit_analysis, "毛利分析", R.drawable.menu_profit_analysis));
-        add(new FuncItem(Func.backstage, "进入后台", R.drawable.menu_backstage));
-        add(new FuncItem(Func.stock_inventory, "库存盘点", R.drawable.menu_stock_inventory));
-        add(new FuncItem(Func.stock_query, "库存查询", R.drawable.menu_stock_query));
-        add(new FuncItem(Func.stock_changed_detail, "出入库明细", R.drawable.menu_stock_changed_detail));
-        add(new FuncItem(Func.shortcuts, "快捷键", R.drawable.menu_shortcuts));
-        add(new FuncItem(Func.system_settings, "设置", R.drawable.menu_system_settings));
+    private final List<FuncItem> mFuncItems = Arrays.asList(
+        new FuncItem(Func.add_item, "新增商品", R.drawable.menu_add_item),
+        new FuncItem(Func.item_query, "商品查询", R.drawable.menu_item_query),
+        new FuncItem(Func.add_vip, "新增会员", R.drawable.menu_add_vip),
+        new FuncItem(Func.cashier_check_in, "收银对账", R.drawable.menu_cashier_check_in),
+        new FuncItem(Func.pay_flow_query, "收银流水", R.drawable.menu_pay_flow_query),
+        new FuncItem(Func.data_download, "下传数据", R.drawable.menu_data_download),
+        new FuncItem(Func.item_income, "采购收货", R.drawable.menu_item_income),
+        new FuncItem(Func.item_income_refund, "采购退货", R.drawable.menu_item_income_refund),
+        new FuncItem(Func.item_income_query, "采购查询", R.drawable.menu_item_income_query),
+        new FuncItem(Func.sale_query, "查销售单", R.drawable.menu_sale_query),
+        new FuncItem(Func.sale_flow_query, "商品流水", R.drawable.menu_sale_flow_query),
+        new FuncItem(Func.data_re_commit, "数据重传", R.drawable.menu_data_re_commit),
+        new FuncItem(Func.yh_sheet, "要货单", R.drawable.menu_yh_sheet),
+        new FuncItem(Func.dp_sheet, "调拨单", R.drawable.menu_dp_sheet),
+        new FuncItem(Func.dp_sheet_query, "调拨查询", R.drawable.menu_dp_sheet_query),
+        new FuncItem(Func.sale_date_summary, "销售日汇总", R.drawable.menu_sale_date_summary),
+        new FuncItem(Func.profit_analysis, "毛利分析", R.drawable.menu_profit_analysis),
+        new FuncItem(Func.backstage, "进入后台", R.drawable.menu_backstage),
+        new FuncItem(Func.stock_inventory, "库存盘点", R.drawable.menu_stock_inventory),
+        new FuncItem(Func.stock_query, "库存查询", R.drawable.menu_stock_query),
+        new FuncItem(Func.stock_changed_detail, "出入库明细", R.drawable.menu_stock_changed_detail),
+        new FuncItem(Func.shortcuts, "快捷键", R.drawable.menu_shortcuts),
+        new FuncItem(Func.system_settings, "设置", R.drawable.menu_system_settings),
         // 用来占位置
-        add(new FuncItem(-1, "", -1));
-    }};
+        new FuncItem(-1, "", -1)
+    );
 
     /**
      * The callback travels through the arguments Bundle under the key "completeBlock", which is
@@ -124,34 +125,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes mFuncItems directly, which holds because getCount returns that
-        // list's size. The callback gets true, the item's id and null, and the dialog is dismissed
-        // whether or not a callback exists.
+        // The grid returns the same FuncItem that the adapter drew at this position. The callback
+        // gets true, the item's id and null, and the dialog is dismissed whether or not a callback
+        // exists.
         if (parent == theFuncGridView) {
             if (mCompleteBlock != null) {
-                mCompleteBlock.onComplete(true, mFuncItems.get(position).id, null);
+                FuncItem item = (FuncItem) parent.getItemAtPosition(position);
+                mCompleteBlock.onComplete(true, item.id, null);
             }
             dismissAllowingStateLoss();
         }
     }
 
-    private class FuncAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return mFuncItems.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // Returns the boxed position, not the FuncItem, and getItemId does the same, so
-            // onItemClick reads the list itself.
-            return position;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    /**
+     * Serves mFuncItems to the grid. Both the cell drawing and the tap handler get their FuncItem
+     * from here, so what a cell shows and what it reports cannot drift apart.
+     */
+    private class FuncAdapter extends ArrayAdapter<FuncItem> {
+
+        FuncAdapter() {
+            // The layout id is only used by the default getView, which is overridden below.
+            super(getActivity(), 0, mFuncItems);
         }
 
         @Override
@@ -177,7 +171,7 @@
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     (int) (parent.getHeight() / 3.1)));
             // Set display info.
-            FuncItem item = mFuncItems.get(position);
+            FuncItem item = getItem(position);
             holder.theFuncNameTextView.setText(item.name);
             holder.theFuncImageView.setImageResource(item.icon);
             return convertView;
